When a user taps submit on the photo dance screen and the account still needs a phone number, only the binding screen opens. The submit itself is lost, so after binding the user comes back to an unchanged screen and has to tap submit a second time, with nothing telling them so. A submit interrupted this way should carry on by itself once the user returns with a bound phone, as long as the chosen image and template are still the same. Returning without binding must submit nothing, and must not open the binding screen again.

The submit branch asks AccountManager.shouldBindMobile() and, when the answer is true, calls LoginActivity.startLogin with LoginMode.Binding(BindingType.PHONE). That is all that happens on this path, because the rest of the submit sits in the else branch. The comment above the condition says as much: nothing is submitted, and the user has to tap submit again afterwards. The tap leaves no trace in the handler, so nothing could continue it later.

This is awkward because the binding check comes after the image and template checks. By the time the login screen opens, the user has already made a submission that has passed those checks, and binding is the next thing in the way, with only the balance or trial check after it. Coming back to a screen that does nothing looks like a failure, even though the binding itself may have worked.

The handler therefore needs to remember the submit and notice when the user returns. startLogin is called here without a callback or a result launcher, and I do not want to assume that it offers one. What the handler does have is the activity, and the file already uses its lifecycle. A DefaultLifecycleObserver from the same androidx lifecycle library can watch for the return without any change to the activity or to the login screen.

I also considered the account observer, which is another case of this same class. Account changes look like a natural signal for a finished binding. However, each listener has its own handler instance, so the observer instance does not share fields with the submit instance, and the two would need shared state somewhere else. An account change can also arrive while the login screen is still in front. Resuming the activity is the better moment, because the user is then looking at this screen again.

There is one trap in the lifecycle API. An observer that is added while the owner is already resumed is brought up to date at once, so its onResume runs during addObserver. If the pending submit reacted to that call, it would give up before the login screen had even opened. PendingSubmit therefore keeps a leftActivity flag that onPause sets, and it ignores every onResume that comes before the first pause.

When the real return happens, continueSubmit first forgets the pending submit and then asks shouldBindMobile() again. If binding is still required, it stops there. Calling invoke at that point would reach startLogin again and trap a user who backs out of the binding screen in a loop. Dropping the pending submit leaves that user where they are today: on the screen, free to tap submit when they want to.

If the phone is bound, the continuation calls invoke(null) instead of jumping straight to the upload. The argument is ignored, and the instance that holds a pending submit always has caseId 0, so this runs the whole submit branch from the top. Every check that guards a tap also guards the continued submit, including the balance and trial checks in the else branch. I leave those checks exactly as they are, so the continuation gives no way around them.

A submit that runs without a fresh tap should only cover what the user actually chose. PendingSubmit therefore keeps the imagePath and the selected template from the moment of the tap, and matchesSelection compares both with the current state. The template list is probably able to reload when the account changes, which could move or clear the selection. In that case nothing is sent, and the user decides again. If a reload replaces the template with a new object that does not compare equal, the result is the same cautious one.

The comparison needs the selected template in a second place, so the lookup over templateAdapter and its items moves into findSelectedTemplate, together with the comment that explains when it returns null. The submit branch still gets the first item whose isSelect is true, and still shows 请选择模板 when there is none. PendingSubmit holds the template as Any, since it only ever compares it.

Two pending submits must never exist together, or one return could start two generations. Every submit therefore begins with cancelPendingSubmit, which removes the old observer and clears the field. This also covers the case where startLogin shows nothing and the activity never pauses: the next tap replaces the waiting submit instead of adding to it. continueSubmit clears the pending submit before it calls invoke, so a later resume cannot repeat it.

Take a user with imagePath "/data/a.jpg", a selected template T, and no bound phone. Under the present lines shouldBindMobile() returns true, the login screen opens and the submit ends. After binding, the activity resumes and nothing happens until a second tap. Under the new lines, awaitBinding stores "/data/a.jpg" and T before the login screen opens. The immediate onResume is ignored because leftActivity is false, and the pause then sets it to true. On return shouldBindMobile() is false and both values match, so invoke(null) takes the else branch.

Now take the same user who presses back on the binding screen. Today the activity resumes and stays idle. With the new code the pending submit is removed, shouldBindMobile() is still true, and continueSubmit returns, so the user sees no difference. If the phone is bound but imagePath has become "" in the meantime, matchesSelection is false, and the return is equally quiet, without a toast about a missing image that the user did not ask for.

Two limits remain. If the activity is destroyed while the login screen is in front, the pending submit goes with it, and the recreated screen behaves as it does today. The other point still has to be checked: whether AccountManager already knows about the new phone number when the activity resumes. If it learns of it slightly later, shouldBindMobile() is still true at that moment and the user has to tap again, which is no worse than now. The constructor and invoke keep their signatures, so TypedObserverFunctionAdapter, which casts its callback to this class and calls invoke(t), needs no change.

Tests should pin down the order of events rather than the mere presence of an observer. Adding the pending submit while the activity is resumed must not start anything. A pause and resume with a bound phone must run the submit exactly once, and a second pause and resume must not run it again. A return without binding must not call startLogin a second time. A changed image or template must stop the continuation, and two taps before the pause must still lead to a single submit.

@@ -4,11 +4,15 @@
  * model list. Submit runs a chain of guards, each of which shows a toast and returns on failure.
  * It then either sends the user to phone binding, or checks the coin balance (VIP) or the trial
  * count (non-VIP) before launching the upload and generation (ImageUploadLoader). All state is read and written directly on the
- * activity, so its fields and adapters must be set up before any click arrives.
+ * activity, so its fields and adapters must be set up before any click arrives. The one exception is
+ * a submit that waits for phone binding: the handler remembers it and continues it when the activity
+ * resumes, provided that the phone is bound and the image and template are still the same.
  */
 package com.yt.aispeed.feature.create.motioncapture
 
 import android.graphics.Color
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
@@ -29,12 +33,22 @@
 /** Callbacks of [PhotoDanceActivity] (click listeners and the account observer), selected by [caseId]. */
 class PhotoDanceClickHandler2(val activity: PhotoDanceActivity, val caseId: Int) : (Any?) -> Unit {
     /**
+     * The submit that waits for phone binding, or null when there is none. Only the submit branch
+     * sets it, so it stays null in instances with any other caseId.
+     */
+    private var pendingSubmit: PendingSubmit? = null
+
+    /**
      * The argument v is ignored and only caseId picks the branch, so each listener needs its own
      * instance.
      */
     override fun invoke(v: Any?) {
         when (caseId) {
             0 -> {
+                // A new submit replaces one that still waits for binding, so that a single return
+                // to the activity can never start two generations.
+                cancelPendingSubmit()
+
                 // 提交
                 if (activity.hasLoadingTemplate()) {
                     CommonUtils.showToast("正在上传模板，请稍后")
@@ -47,9 +61,7 @@
                     return
                 }
 
-                // Takes the first template whose isSelect is true; the result is null if the
-                // adapter or its items are null, or if nothing is selected.
-                val template = activity.templateAdapter?.items?.find { it.isSelect }
+                val template = findSelectedTemplate()
 
                 if (template == null) {
                     CommonUtils.showToast("请选择模板")
@@ -71,9 +83,11 @@
 
                 // 检查是否需要绑定手机号
                 val shouldBind = AccountManager.shouldBindMobile()
-                // When binding is required, only the login screen opens; nothing is submitted, so
-                // the user has to tap submit again afterwards.
+                // When binding is required, only the login screen opens and nothing is submitted
+                // yet. The submit is remembered first, so that it continues by itself once the user
+                // comes back with a bound phone.
                 if (shouldBind) {
+                    awaitBinding(template)
                     LoginActivity.startLogin(LoginMode.Binding(BindingType.PHONE))
                 } else {
                     // 检查余额
@@ -181,4 +195,63 @@
             }
         }
     }
+
+    /**
+     * Takes the first template whose isSelect is true; the result is null if the adapter or its
+     * items are null, or if nothing is selected.
+     */
+    private fun findSelectedTemplate() = activity.templateAdapter?.items?.find { it.isSelect }
+
+    /** Remembers the submit of the current image and [template] until the user is back. */
+    private fun awaitBinding(template: Any) {
+        val pending = PendingSubmit(activity.imagePath, template)
+        pendingSubmit = pending
+        activity.lifecycle.addObserver(pending)
+    }
+
+    /** Forgets the submit that waits for binding, if there is one. */
+    private fun cancelPendingSubmit() {
+        pendingSubmit?.let { activity.lifecycle.removeObserver(it) }
+        pendingSubmit = null
+    }
+
+    /**
+     * Called once when the user is back from the binding screen. [pending] is dropped in any case;
+     * it is submitted only if the phone is bound now and the selection has not changed.
+     */
+    private fun continueSubmit(pending: PendingSubmit) {
+        cancelPendingSubmit()
+        // Still unbound: submitting again would only reopen the login screen the user just left.
+        if (AccountManager.shouldBindMobile()) {
+            return
+        }
+        if (!pending.matchesSelection()) {
+            return
+        }
+        // Runs the whole submit branch again, so every guard applies as it does to a tap.
+        invoke(null)
+    }
+
+    /** A submit interrupted by phone binding, with the image and template it was made for. */
+    private inner class PendingSubmit(
+        private val imagePath: String,
+        private val template: Any
+    ) : DefaultLifecycleObserver {
+        // An observer added to a resumed activity gets onResume at once, before the login screen
+        // opens, so a resume counts only after a pause.
+        private var leftActivity = false
+
+        fun matchesSelection(): Boolean =
+            activity.imagePath == imagePath && findSelectedTemplate() == template
+
+        override fun onPause(owner: LifecycleOwner) {
+            leftActivity = true
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (leftActivity) {
+                continueSubmit(this)
+            }
+        }
+    }
 }
